The rotary knob can only be turned by pressing on its face and dragging around the center. Scrolling the mouse wheel over it does nothing, so there is no quick way to nudge it by small, repeatable amounts. Dragging in small arcs near the hub is fiddly, and many people expect a knob to respond to the wheel. The wheel should change the value in even steps while the pointer is over the knob face. Owners should be able to set how much one notch changes the value, with a sensible default relative to the range.

Today the knob listens to its owner only through the MouseListener and MouseMotionListener interfaces, which the constructor registers on the owner. The only input that changes the value is a drag: mousePressed checks whether the press lands within knobRadius of the center, and mouseDragged turns the change in angle into a change in value. Nothing handles wheel events, so a wheel notch over the knob is simply lost. Fine adjustment depends on how steady the user's hand is, and the result is rarely a round number.

I want the knob to also implement MouseWheelListener and to register itself for wheel events in the constructor, next to the two existing registrations. The class comment says the constructor registers the knob as a listener on its owner. That stays true, so it needs no change. The imports gain MouseWheelEvent and MouseWheelListener. Both are in the standard java.awt.event package the file already draws from.

The handler follows the rules mousePressed already uses. A disabled knob ignores the wheel. The pointer has to be within knobRadius of the center, measured in the same flipped coordinate system (x = event.getX() - centerX, y = centerY - event.getY()). For the distance I use Math.sqrt(x * x + y * y) rather than copying the atan2 and cosine trick. The sqrt form gives the same distance and does not need the special case for x equal to zero. I also skip wheel events while a drag is in progress, so that the two inputs do not fight over the value mid-gesture.

The value change reuses the tail of mouseDragged: subtract a delta from value, clamp it to maxValue and minValue, and pass the result to changeValue. Going through changeValue matters. It already skips work when the value does not really change, repaints through repaintKnob, and tells the adjustment listeners with a null event. Wheel steps therefore notify listeners exactly the way drags do, and the adapter that wraps this class gets its callbacks unchanged. For direction I subtract getWheelRotation() times the step. A negative rotation (wheel pushed away from the user) then raises the value, which matches the usual convention for "scroll up means more". When the knob acts on the event I consume it, so it is not also treated as a scroll by whatever surrounds the owner.

The step size needs a setting, because the value units depend on the range each owner configures. I add a plain wheelStep field and a package-private setter next to addAdjustmentListener, in the same style as the existing accessors. A value of zero or less means "use one hundredth of the range", computed when the event arrives as (maxValue - minValue) / 100.0. The default therefore keeps tracking the range if the geometry or limits change later. I prefer this to a fixed constant of 1. On a 0 to 1 range a step of 1 would jump straight from end to end, while on a 0 to 10000 range it would barely move the knob.

Some worked cases. With minValue 0, maxValue 100, value 50 and no step configured, one notch up (rotation -1) gives a step of 1.0 and a new value of 51. Today the same event leaves the value at 50. With the value at 99.5 and three notches up, the raw result 102.5 is clamped to 100. At the maximum, further notches up produce 100 again, so changeValue sees no change and neither repaints nor notifies. A notch with the pointer at (60, 0) from the center, when knobRadius is 38, is outside the face and is ignored, just as a press there would be.

Edge cases beyond those: a disabled knob must stay inert, so the enabled test comes first. A wheel event with zero rotation, which some high-resolution devices send, gives a delta of zero, and changeValue filters it out. The new field is an ordinary serialized setting like knobRadius. Nothing else in the class depends on it.

A test should pin down the default step on a 0 to 100 range (one notch up raises the value by 1), clamping at both ends, and the absence of listener calls when already at a limit. It should also check that events outside knobRadius, on a disabled knob, or during a drag leave the value untouched, and that a configured step replaces the default.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,8 +21,11 @@
  * as a listener there.
  */
 class RotaryKnob extends KnobModel implements MouseListener,
-		MouseMotionListener, Serializable {
+		MouseMotionListener, MouseWheelListener, Serializable {
 	private transient boolean dragging;
+
+	// Value change per wheel notch; zero or less means one hundredth of the range.
+	private double wheelStep;
 
 	private transient double dragAngle;
 
@@ -36,6 +41,11 @@
 		this.owner = owner;
 		owner.addMouseListener(this);
 		owner.addMouseMotionListener(this);
+		owner.addMouseWheelListener(this);
+	}
+
+	void setWheelStep(double step) {
+		wheelStep = step;
 	}
 
 	void addAdjustmentListener(AdjustmentListener l) {
@@ -131,6 +141,27 @@
 	public void mouseMoved(MouseEvent event) {
 		// A move with no button held means the drag is over.
 		dragging = false;
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// Only an enabled knob under the pointer reacts, and not while a drag is running.
+		if (enabled && !dragging) {
+			double x = event.getX() - centerX;
+			double y = centerY - event.getY();
+			if (Math.sqrt(x * x + y * y) <= knobRadius) {
+				double step = wheelStep > 0 ? wheelStep
+						: (maxValue - minValue) / 100.0;
+				// Rotating the wheel away from the user (negative rotation) raises the value.
+				float newValue = value
+						- (float) (event.getWheelRotation() * step);
+				if (newValue > maxValue)
+					newValue = maxValue;
+				if (newValue < minValue)
+					newValue = minValue;
+				changeValue(newValue);
+				event.consume();
+			}
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
